The splash screen's decision about whether to show the permission pop is spread over a nested if/else in onCreate. Two of its branches both just call startMain. The supporting code repeats itself as well. The "permission_access" preferences file name is typed out in two methods, the null-checked pop dismissal is written twice, and both bar-appearance setters fetch the insets controller the same way.

Please tidy this so the launch decision reads as one condition and each of these pieces exists once. Nothing a user sees should change: the same launches show the pop, and Allow and Reject behave exactly as today.

Today onCreate decides whether to show the permission pop with three nested levels. On API 23 and above, a true checkPopShow() goes straight to startMain. Otherwise a false getShowPermission(this) shows the pop, and anything else calls startMain again. Below API 23 there is a third, separate call to startMain. So the pop is shown in exactly one case: SDK_INT at least M, the "permission_access" flag false, and SHOW_PERMISSION false. Every other combination ends in startMain. Spelling that out as nested branches hides how simple the rule is, and anyone changing it has to keep three startMain calls in step.

I want the rule to live in one private predicate, shouldShowPermissionPop(). It returns false below M and otherwise returns !checkPopShow() && !getShowPermission(this). onCreate then becomes a single if/else: show the pop, or start main. The short-circuit keeps the order of reads the same. checkPopShow() is read first, and getShowPermission is consulted only when that flag is false, just as the present else branch does. The comment about API 23 and the two flags moves onto the predicate as its javadoc, so it still sits beside the logic it describes.

For example, take SDK_INT 30 with neither flag stored. Today checkPopShow() is false and getShowPermission is false, so showPermissionPop(null) runs. In the new code both negations are true, the predicate returns true, and showPermissionPop(null) runs. Now take SDK_INT 30 with the "permission_access" flag already true. Today the first inner branch calls startMain. In the new code the && stops at the first false operand, the predicate returns false, and startMain runs. With SDK_INT 22 both versions call startMain, and neither reads any preference.

The second duplication is the preferences file. checkPopShow and recordPopShowState each call getApplicationContext().getSharedPreferences("permission_access", Context.MODE_PRIVATE) by hand. That name is stored data on users' devices, so a typo in one of the two places would quietly split the flag. I pull the literal into a private constant and add one private accessor, getPermissionAccessPreferences(), that both methods use. The string value stays exactly "permission_access", so existing installs keep their stored flag.

I don't fold this into the existing static getSharedPreferences(Context). That helper deliberately points at "USER_PROPERTY_FILE", and its own comment says the two flags are read independently. Making one parameterised helper for both would touch the public static getShowPermission/setShowPermission path. Those statics are likely called from elsewhere, so I leave them as they are.

The third piece is dismissing the pop. startMain and the onClickReject callback both contain the same three-line null check around mPermissionAccessPop.dismiss(). A small private dismissPermissionPop() replaces both. The javadoc on startMain still holds, because the pop is still dismissed before finish. onClickReject still dismisses and then finishes, and onClickAllow still stores SHOW_PERMISSION before startMain. So the comment that rejecting stores no flag stays true.

The last piece is the window appearance. setLightStatusBars and setLightNavigationBars each fetch the window and build a WindowInsetsControllerCompat via WindowCompat.getInsetsController(window, window.getDecorView()). I move that into a private getInsetsController() and let each setter become a single call on it. Both setters are public, so their names and signatures stay. The edge-to-edge block in onCreate keeps calling them with true, in the same order, after the launch decision, just as before.

There are some edge cases to check. A reused task still finishes early through checkoutActivityError() before any of this runs, so the predicate never sees that case. root is still assigned before the decision, which showPermissionPop needs for its post. startMain can still be entered from the Allow click while the pop is showing, and then dismissPermissionPop() dismisses it. It can also be entered directly from onCreate, where mPermissionAccessPop is null and the helper does nothing. No new imports are needed, because WindowInsetsControllerCompat, Build and SharedPreferences are already imported.

I considered going further, for example merging the two preference files or removing the unused-looking helpers such as checkNotShowPermissionPop and checkIsOldVersion. The first would change stored data. The second is not what this cleanup is about, and other code may rely on them. So the scope stays at the launch decision and the three repeated snippets.

A test should pin down the truth table of the launch decision. Below M it always starts main. On M and above it shows the pop only when both flags are unset, and starts main when either is set. Starting main must write the "permission_access" flag. A reject must leave both flags untouched, so the pop appears again on the next launch. It should also check that the status and navigation bar appearance are still light after onCreate on the path that shows the pop.

@@ -31,6 +31,8 @@
 
     private static final String KEY_FOR_POP_PERMISSION_SHOWED = "pop_permission_showed";
 
+    private static final String PERMISSION_ACCESS_FILE = "permission_access";
+
     private PermissionAccessPop mPermissionAccessPop;
 
     View root;
@@ -49,18 +51,8 @@
 
         root = findViewById(R.id.unity_root);
 
-        // Below API 23 the pop is never shown. On newer versions it shows only when neither the
-        // "permission_access" flag nor SHOW_PERMISSION is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPopShow()) {
-                startMain();
-            } else {
-                if (!getShowPermission(this)) {
-                    showPermissionPop(null);
-                } else {
-                    startMain();
-                }
-            }
+        if (shouldShowPermissionPop()) {
+            showPermissionPop(null);
         } else {
             startMain();
         }
@@ -75,25 +67,39 @@
     }
 
     public void setLightStatusBars(final boolean isLight) {
+        getInsetsController().setAppearanceLightStatusBars(isLight);
+    }
+
+    public void setLightNavigationBars(final boolean isLight) {
+        getInsetsController().setAppearanceLightNavigationBars(isLight);
+    }
+
+    private WindowInsetsControllerCompat getInsetsController() {
         final Window window = getWindow();
-        final WindowInsetsControllerCompat controllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
-        controllerCompat.setAppearanceLightStatusBars(isLight);
-    }
-
-    public void setLightNavigationBars(final boolean isLight) {
-        final Window window = getWindow();
-        final WindowInsetsControllerCompat controllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
-        controllerCompat.setAppearanceLightNavigationBars(isLight);
+        return WindowCompat.getInsetsController(window, window.getDecorView());
+    }
+
+    /**
+     * Below API 23 the pop is never shown. On newer versions it shows only when neither the
+     * "permission_access" flag nor SHOW_PERMISSION is set.
+     */
+    private boolean shouldShowPermissionPop() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !checkPopShow() && !getShowPermission(this);
+    }
+
+    private SharedPreferences getPermissionAccessPreferences() {
+        return getApplicationContext().getSharedPreferences(PERMISSION_ACCESS_FILE, Context.MODE_PRIVATE);
     }
 
     private boolean checkPopShow() {
-        SharedPreferences sp = getApplicationContext().getSharedPreferences("permission_access", Context.MODE_PRIVATE);
-        return sp.getBoolean(KEY_FOR_POP_PERMISSION_SHOWED, false);
+        return getPermissionAccessPreferences().getBoolean(KEY_FOR_POP_PERMISSION_SHOWED, false);
     }
 
     private void recordPopShowState() {
-        SharedPreferences sp = getApplicationContext().getSharedPreferences("permission_access", Context.MODE_PRIVATE);
-        sp.edit().putBoolean(KEY_FOR_POP_PERMISSION_SHOWED, true).apply();
+        getPermissionAccessPreferences().edit().putBoolean(KEY_FOR_POP_PERMISSION_SHOWED, true).apply();
     }
 
     private boolean checkNotShowPermissionPop() {
@@ -118,9 +124,7 @@
 
             @Override
             public void onClickReject() {
-                if (mPermissionAccessPop != null) {
-                    mPermissionAccessPop.dismiss();
-                }
+                dismissPermissionPop();
                 finish();
             }
         });
@@ -139,9 +143,7 @@
      * and the SDK started only here, so both happen only after consent or when no pop was needed.
      */
     private void startMain() {
-        if (mPermissionAccessPop != null) {
-            mPermissionAccessPop.dismiss();
-        }
+        dismissPermissionPop();
         recordPopShowState();
         initDelaySdk();
         Intent intent = new Intent(this, UnityPlayerActivity.class);
@@ -149,6 +151,12 @@
         finish();
         // Called after startActivity and finish so that the fade-in applies to this transition.
         overridePendingTransition(com.tortezo.hlhht.one.R.anim.alpha_in, 0);
+    }
+
+    private void dismissPermissionPop() {
+        if (mPermissionAccessPop != null) {
+            mPermissionAccessPop.dismiss();
+        }
     }
 
     private void startSettingPage() {
